formatDate shapes digit-only text into a date, even when the text is partial, but returns an empty string for any text that has a slash and is not already a full date. So "1/2/2024" is lost, and so is a partial result such as "12/" when it is passed in again. Text with slashes should be kept and shaped too: a one-digit day or month closed by a slash gets a leading zero, and an unfinished last part stays as typed. Text that cannot be the start of a date should still give an empty string, and isDate should accept exactly what it accepts now.

formatDate has two ways to produce something. Text that isDate accepts comes back unchanged, and text without a slash is handed to the digit-only path, which inserts slashes according to length. The condition `!strDate.contains("/")` guards that second path, and `formatted` starts as an empty string, so anything with a slash that is not a complete date falls through and comes out empty. The header comment says as much, so this is the intended behaviour of the present lines and not a slip.

It is still a poor result. "1/2/2024" is a perfectly readable way to write a date, and the method throws it away because two parts have one digit instead of two. It is also odd next to the digit-only path, which deliberately shapes partial input. That path puts slashes into text that is not yet a full date, so the method can return something that it then refuses: pass a partial result back in and the content disappears. One caller assigns the return value straight to its output, so an empty result there probably means a blank where the user had entered something.

The simplest idea would be to strip the slashes and send the remaining digits through the existing path. That goes wrong precisely where help is needed. "1/2/2024" becomes "122024", six digits, and the length-based rule would cut it into pairs as if it were a two-digit year. The slashes carry the information about where each part ends, so they have to be read and not discarded. Loosening isDate is no better, because another caller uses it to validate an answer, and a looser check there would let through dates that are rejected now.

So I split on the slash and treat each part on its own. A part followed by a slash is finished, which means a single digit there is a whole day or month and can safely be padded. The last part may still be growing, so I leave it exactly as it stands. Padding it as well would be tempting for "12/3", but the 3 might be the first digit of 30, and a zero in front would spoil it. The split needs a negative limit, since by default Java drops trailing empty strings and "12/" would look like a lone "12" with its slash gone.

Taking "1/2/2024" through the present lines: isDate wants two digits first and says no, the text contains a slash, and the result is "". With the new branch the parts are "1", "2" and "2024". The first two are closed, so each gets a zero and a slash, and the year is appended as it is, giving "01/02/2024", which isDate accepts. Taking "12/": today it also gives "". Afterwards the parts are "12" and an empty last one, so the outcome is "12/" again.

The rejections matter as much as the new results. More than three parts, as in "12/03/2024/", gives an empty string. So does an empty part that is not the last, which covers "/", "/03" and "12//2024". A day or month may have at most two digits and a year at most four, so "12/03/20245" is refused and not trimmed, because with slashes present a fifth year digit looks more like a typing mistake than something to drop silently. Letters and spaces inside a part fail the digit match, so "12/ 03" stays empty as it is today.

I am not adding a calendar check. "0/5/2024" becomes "00/05/2024", and that has the right shape without being a real day. Nothing in the method says whether the day or the month comes first, so judging ranges would mean picking an order on behalf of the callers. This work is about shape, and the comments should not promise more than that.

The digit-only path keeps its body and is reached under the same condition as before, only now as the second branch. The header comment has to change, since its claim about text with a slash stops being true. I also want a short comment at formatDate stating that a result can be passed in again and comes back unchanged, because that property is easy to break later by someone who only looks at one of the two branches.

Tests should pin "1/2/2024" and "12/3/2024" to their padded forms, and "12/", "12/0", "12/03/" and "12/03/24" to themselves. Each refused form above deserves a case expecting an empty string. A further test can run formatDate twice over a handful of inputs, both digit-only and slashed, and require the second result to equal the first. For isDate, a case showing that "1/2/2024" is still refused guards the validation.

@@ -1,13 +1,20 @@
 /*
  * Checks and builds dates in the form 12/03/2024. formatDate returns text that isDate accepts
  * unchanged, and otherwise inserts slashes into digit-only text according to its length, so
- * partial input is shaped too. Text with a slash that fails isDate, or with any non-digit, gives
- * "".
+ * partial input is shaped too. Text that already has slashes keeps its parts, and a one-digit day
+ * or month closed by a slash gets a leading zero. Text with any other character, or with slashes
+ * or digits that do not fit the form, gives "".
  */
 package app.html;
 
 public class DateFormatter
 {
+    // day, month and year
+    private static final int PART_COUNT = 3;
+    // digits of a day or a month
+    private static final int PART_LENGTH = 2;
+    private static final int YEAR_LENGTH = 4;
+
     public static boolean isDate(String strDate)
     {
         boolean isDate = false;
@@ -25,6 +32,8 @@
         return isDate;
     }
 
+    // A result can be passed in again and comes back unchanged, also a partial one such as the
+    // "12/" that "12" gives.
     public String formatDate(String strDate)
     {
         String formatted = "";
@@ -38,7 +47,11 @@
             }
             else
             {
-                if(!strDate.contains("/"))
+                if(strDate.contains("/"))
+                {
+                    formatted = formatSlashed(strDate);
+                }
+                else
                 {
                     if(DigitUtils.isNumeric(strDate))
                     {
@@ -79,4 +92,39 @@
 
         return formatted;
     }
+
+    // Examples: "1/2/2024" gives "01/02/2024", "1/" gives "01/" and "12/0" stays "12/0", while
+    // "/03", "12//2024" and "12/03/20245" give "".
+    private static String formatSlashed(String strDate)
+    {
+        // The negative limit keeps the empty part after a closing slash, so "12/" has two parts.
+        String[] parts = strDate.split("/", -1);
+        StringBuilder buildStr = new StringBuilder();
+        boolean isValid = parts.length <= PART_COUNT;
+
+        for(int i = 0; isValid && i < parts.length; i++)
+        {
+            String part = parts[i];
+            boolean isLast = i == parts.length - 1;
+            int maxLength = (i == PART_COUNT - 1? YEAR_LENGTH : PART_LENGTH);
+
+            // Only the last part may be empty, as it may not have been typed yet.
+            isValid = part.matches("[0-9]*") && part.length() <= maxLength && (isLast || part.length() > 0);
+
+            // A slash closes a part, so a single digit before it is a whole day or month.
+            if(!isLast && part.length() < PART_LENGTH)
+            {
+                buildStr.append("0");
+            }
+
+            buildStr.append(part);
+
+            if(!isLast)
+            {
+                buildStr.append("/");
+            }
+        }
+
+        return (isValid? buildStr.toString() : "");
+    }
 }
